Uploading pictures or other files through these POST requests gives the app no way to show how far the upload has got. Between onStart and the final callback there is nothing, so a large upload looks frozen. Subclasses should be able to receive progress on the main thread while a request with files is sent: how many bytes have gone out so far and how large the whole body is. Progress should reflect what has actually been sent, not what has been copied into memory. Requests without files and the existing callbacks should behave exactly as today.

Today a request that carries at least one File goes out as multipart/form-data. The multipart branch of post opens the connection's output stream, writes each string parameter as a text part, then each file's part head, its content through copy in 8 KB chunks, a line break, and finally the closing boundary line. Nothing in that sequence reports back. The only hooks a subclass has around the request are onStart before it and onEnd after it, both on the main thread. BaseAsyPost overrides those two, besides serverRoot, most likely to show and hide a loading view. For a photo upload this gives a spinner with no sense of progress.

There is a second, less obvious problem that matters as soon as progress is reported. HttpURLConnection without a streaming mode collects the whole request body before sending it, so that it can work out the Content-Length itself. Counting bytes written to getOutputStream() would then measure copying into a buffer, which finishes almost at once, while the real transfer happens afterwards with no feedback. The comment on copy also promises that a file part is never held in memory at once, which the buffering quietly breaks. To make progress meaningful the connection has to be told the exact body length up front with setFixedLengthStreamingMode, so that it streams what is written straight to the socket. The server still sees a Content-Length header and the same bytes, so nothing about the wire format changes.

Knowing the length up front means the multipart body has to be planned before anything is written. I build every text part as a byte array, every file part head as a byte array, the "\r\n" that follows each file, and the closing boundary line, all with the same boundary string and the same texts as today. The total is the sum of those arrays plus File.length() for each file. Then the parts are written in the old order: text parts, then each file head, its content and the line break, then the closing line. The bytes on the wire are identical to the present ones.

For the int overload of setFixedLengthStreamingMode I only fix the length when the total fits in an int. That overload exists on every Android level, whereas the long one is newer. A body beyond 2 GB keeps the buffered default; progress is still counted, just less faithfully, which is an acceptable fallback for a case this class is not really built for.

The counting itself belongs in a small wrapper around the connection's stream rather than in copy. copy also reads the reply into a ByteArrayOutputStream, where counting makes no sense, and the part heads and closing line are bytes of the body too and should count toward the total. A FilterOutputStream subclass that counts every write covers all of that in one spot. It has to override write(byte[], int, int), because FilterOutputStream would otherwise pass arrays on one byte at a time, and it counts only after the underlying write returns, so a write that the connection rejects is not reported as sent. I make it a non-static inner class so it can call the new protected hook on the outer request.

The hook has to run on the main thread like every other callback here. post runs on the worker thread, so the wrapper posts through the same main-looper Handler that execute already creates. That means post can no longer be static and needs the Handler passed in; execute passes the one it has. post stays private, so no other code depends on its signature.

Posting one Runnable per 8 KB chunk would flood the main thread for big files, so the wrapper reports only when the whole percentage of written over total grows. For a file of about 1,000,000 bytes the copy makes about 123 chunk writes, but at most 101 progress calls arrive: once at 0 when the wrapper is created, then each time the floor of the percentage moves. The last call always has written equal to total, because any state with written below total floors to 99 or less, so reaching the full length always moves the percentage to 100. total is never 0, since it always includes the closing boundary line, so the division is safe.

Ordering with the rest of the callbacks comes for free. All progress Runnables are posted from the worker thread before the Runnable that calls onEnd and deliver, and a Handler runs posts from one thread in order. So a subclass sees onStart, then onProgress calls, then onEnd, then onSuccess or onFail. If the upload dies halfway, the progress calls already posted still run first, and then onFail arrives with the same network failure text as before.

Progress runs whether or not showLoading is true. showLoading only decides whether onStart and onEnd bracket the request; a caller who hides the loading view may still want a progress bar. Requests without files take the form-urlencoded branch, which I leave untouched, so they never call the hook. With a=1 and b="x y" the body is still "a=1&b=x+y" and no progress is reported, exactly as today.

Edge cases around the files: if a file is missing, File.length() returns 0 and then FileInputStream throws, which reaches execute as a network failure, just as it does now. If a file changes size between the length calculation and the copy, the fixed-length connection throws on write or on close because the body no longer matches the announced length; that also ends as the network failure message. That is better than sending a body that disagrees with its own header.

The new hook gets an empty default like onStart and onEnd, so BaseAsyPost and every existing request compile and behave unchanged until someone overrides it. Its parameters are longs, since files and bodies can exceed the int range even where the streaming mode falls back. The class documentation gains a sentence pointing at the hook, and the hook's own documentation states when it runs: only for multipart bodies, first at 0, last at total.

A test should pin down that the multipart body bytes are unchanged for a given boundary, that the announced Content-Length equals the number of bytes written, and that a request with one small file reports progress starting at 0 and ending with written equal to total. It should also check that a form-only request never calls the hook, and that progress calls all come before onEnd and the final callback.

New imports are needed for FilterOutputStream, IOException and ArrayList; List is already imported. Nothing else in the file needs to change.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
  * execute() is called: String fields when not null, int fields always, a File as a file part under
  * its field name, and each File of a List under fieldKey(name, index). With a file the body is
  * multipart/form-data, otherwise form-urlencoded. The URL is serverRoot() + the @HttpInlet value.
+ * While a multipart body is sent, onProgress() reports on the main thread how much of it has gone out.
  * <p>
  * The reply is a JSON object {status, message, ...}; status "Y" is a success. The callback runs
  * on the main thread and needs no Context, so it still runs after the caller has finished.
@@ -81,7 +85,7 @@
                 T t = null;
                 String body = null;
                 try {
-                    body = post(url, params, files);
+                    body = post(url, params, files, handler);
                 } catch (Exception e) {
                     e.printStackTrace();
                     fail = "网络连接失败";
@@ -185,6 +189,15 @@
     protected void onEnd() {
     }
 
+    /**
+     * Runs on the main thread while a multipart body is sent, with the bytes written so far and the
+     * length of the whole body: once at 0, then whenever the whole percentage grows, the last time
+     * with written equal to total. Requests without a file never call it, whatever showLoading is.
+     * All calls come before onEnd() and the callback.
+     */
+    protected void onProgress(long written, long total) {
+    }
+
     private void readFields(Map<String, String> params, Map<String, File> files) {
         // Walks from the concrete class up to, but not including, AsyPost, so the fields of every
         // subclass level are sent.
@@ -220,7 +233,7 @@
         }
     }
 
-    private static String post(String url, Map<String, String> params, Map<String, File> files) throws Exception {
+    private String post(String url, Map<String, String> params, Map<String, File> files, Handler handler) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -245,24 +258,49 @@
                 out.close();
             } else {
                 // Each part opens with "--" plus this boundary, and the body ends with the closing
-                // "--" boundary "--" line written after the loops.
+                // "--" boundary "--" line written after the parts.
                 String boundary = "----AsyPost" + System.currentTimeMillis();
+                // Every part head is built up front, so the exact body length is known before
+                // anything is written.
+                byte[] lineEnd = "\r\n".getBytes(CHARSET);
+                byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+                long total = closing.length;
+                List<byte[]> paramParts = new ArrayList<>();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(CHARSET);
+                    paramParts.add(part);
+                    total += part.length;
+                }
+                List<byte[]> fileHeads = new ArrayList<>();
+                List<File> fileList = new ArrayList<>();
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + entry.getValue().getName()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+                    fileHeads.add(head);
+                    fileList.add(entry.getValue());
+                    total += head.length + entry.getValue().length() + lineEnd.length;
+                }
+                // With the length fixed the connection streams the body instead of holding all of it
+                // in memory, so the progress follows what is actually sent; a body beyond the int
+                // range keeps the buffered default.
+                if (total <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) total);
+                }
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                OutputStream out = connection.getOutputStream();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(CHARSET));
-                }
-                for (Map.Entry<String, File> entry : files.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-                    InputStream in = new FileInputStream(entry.getValue());
+                OutputStream out = new ProgressOutputStream(connection.getOutputStream(), total, handler);
+                for (byte[] part : paramParts) {
+                    out.write(part);
+                }
+                for (int i = 0; i < fileList.size(); i++) {
+                    out.write(fileHeads.get(i));
+                    InputStream in = new FileInputStream(fileList.get(i));
                     copy(in, out);
                     in.close();
-                    out.write("\r\n".getBytes(CHARSET));
-                }
-                out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+                    out.write(lineEnd);
+                }
+                out.write(closing);
                 out.close();
             }
             // Only 200 counts as success; any other code, including other 2xx, throws and reaches
@@ -293,6 +331,57 @@
     }
 
     /**
+     * Counts the bytes of a multipart body and reports them to onProgress() on the main thread,
+     * each time the whole percentage grows.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final Handler handler;
+        private long written;
+        private int percent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, Handler handler) {
+            super(out);
+            this.total = total;
+            this.handler = handler;
+            report();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            report();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the array on one byte at a time, so the whole range is
+            // handed on at once. Bytes count only once the connection has taken them.
+            out.write(b, off, len);
+            written += len;
+            report();
+        }
+
+        private void report() {
+            // total is never 0, as it always includes the closing boundary line.
+            int now = (int) (written * 100 / total);
+            if (now == percent) {
+                return;
+            }
+            percent = now;
+            final long sent = written;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(sent, total);
+                }
+            });
+        }
+    }
+
+    /**
      * A reply whose status is not "Y".
      */
     private static class FailException extends Exception {
